In the search tips, a car park row shows its total number of spaces, and when no free count is known the only sign that it is full or nearly full is the colour of that number. Someone who does not know the colour code, cannot tell the colours apart or uses a screen reader sees just a plain total. When there is no free count, the row should say in words that the car park is full (已满) or short of spaces (紧张), in the matching colour. Rows with a free count, and car parks in any other state, should look as they do today.

The parking line in createParkView starts from the total, as in 车位：120个, and goes further only when current is above zero, in which case the free count is appended. The park status feeds only the colour: FULL and LITTLE each pick a skin colour, and that colour goes on the digits of the total. So when current is zero, the text is the same whatever the status is.

That matters most for a full car park, because a full one is exactly where a free count above zero is unlikely. The driver gets a total that looks like an ordinary fact about the place, and the warning sits in a tint. Anyone who has not learned the colours misses it, and a screen reader speaks the text without the tint. The data is already in hand, since park.getParkStatus() is read a few lines further down. It is simply never put into words.

I want the word to follow the total in brackets, and only when there is no free count. With a positive current the number says more than a word does, and showing both would lengthen the line and could look contradictory, for example a few spaces free next to a word for full. The simple rule is that the bracket holds one thing, the number if there is one and otherwise the word.

Only FULL and LITTLE get a word. They are the states that may change where somebody drives. For EMPTY, a bare claim that there is room, with no number behind it, adds little, and the colour already starts out as the empty colour even when no status matches. Giving EMPTY a word would make it look different from a missing status, which is a separate decision. Both therefore produce an empty string and the line stays as it is.

Take a total of 120, a current of 0 and status FULL. Today the text is 车位：120个, countEnd is 6, countStart is 3, and characters 3 to 6 get the full colour and bold. Afterwards the text is 车位：120个（已满）, which is 11 characters long. The word ends just before the closing bracket, at 10, and starts at 8, so 8 to 10 takes the same colour and bold as the total. With a total of 8, a current of 0 and LITTLE, 车位：8个 becomes 车位：8个（紧张）, and the word covers 6 to 8.

Now take a total of 120, a current of 15 and LITTLE. The present code appends the free count and marks its two digits with the special content colour. The status word is empty whenever current is above zero, so the text is untouched and the ranges are the same as before. A negative current already counts as no free count under the current > 0 test, so such a row gets the word too, which seems right.

The status has to be known before the text is finished, while at present it is fetched after that, next to the colour. I fetch it earlier and leave the colour choice where it is. Order also matters further on: color is reassigned to the special content colour for the free count, so the word has to be marked before that happens. The two cases never occur together, but keeping the word next to the total makes it plain that they share a colour.

A third highlighted range would mean a third copy of the same pair of setSpan calls, a ForegroundColorSpan and a bold StyleSpan over one range. I would rather put that pair in a small private helper and use it for all three ranges. It creates new span objects each time, which is necessary here: passing the existing span for the total to setSpan again would move it to the word and leave the total without its colour.

I write the two words inline, as this line already does with its own Chinese text. String resources would be tidier, but moving just these two would split one sentence between two places. The extra bracket is four characters, so width should not be a concern, though a narrow row is probably worth a look. Nothing public changes, and the search page keeps creating its history and tips adapters in the same way.

A test should pin the text and spans for a total of 120 with no free count under FULL, LITTLE, EMPTY and a null status, with only the first two gaining a word. It should also check that a current of 15 under FULL or LITTLE shows the free count and no status word, and that the total keeps its colour when the word is present. A car park without a positive total is probably kept off the screen elsewhere in this method, and it is worth confirming that this still holds.

@@ -472,6 +472,30 @@
         return ret;
     }
 
+    /**
+     * Words for the park states a driver should notice: FULL gives 已满 and LITTLE gives 紧张. Any
+     * other status, null included, gives an empty string, and the parking line then shows the
+     * total alone.
+     */
+    private String getParkStatusText(Poi.ParkStatus status) {
+        if (status == Poi.ParkStatus.FULL) {
+            return "已满";
+        } else if (status == Poi.ParkStatus.LITTLE) {
+            return "紧张";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end and makes them bold. Each
+     * call creates new span objects, because setting the same span again would move it instead of
+     * marking a second range.
+     */
+    private void highlightRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private View createParkView(ViewGroup parent, Poi.ExtraInfo info) {
         View ret = null;
         Poi.ExtraInfoPark park = (Poi.ExtraInfoPark) info;
@@ -490,6 +514,11 @@
         String text = "车位：" + count + "个";
         int countStart = ("" + count).length();
         int countEnd = text.indexOf("个");
+        // The status is put into words only when there is no free count, since the number says
+        // more than the word. statusEnd stays 0 while no word is shown.
+        Poi.ParkStatus status = park.getParkStatus();
+        String statusText = current > 0 ? "" : getParkStatusText(status);
+        int statusEnd = 0;
         int currentStart = 0;
         int currentEnd = 0;
         if (current > 0) {
@@ -501,11 +530,15 @@
             int pos = text.indexOf("个", countEnd + 1);
             currentStart = ("" + current).length();
             currentEnd = pos;
-        }
-        // The count colour starts as the empty colour and then follows the park status. The free
-        // count gets its own fixed colour below.
+        } else if (!EmptyUtils.isEmpty(statusText)) {
+            // The word ends right before the closing bracket. With 120 and FULL the text becomes
+            // 车位：120个（已满）, statusEnd is 10, and the word spans 8 to 10.
+            text = text + "（" + statusText + "）";
+            statusEnd = text.length() - 1;
+        }
+        // The count colour starts as the empty colour and then follows the park status. The status
+        // word shares it, while the free count gets its own fixed colour below.
         int color = MapUtils.getSkinInt(R.color.sogounav_navi_park_empty);
-        Poi.ParkStatus status = park.getParkStatus();
         if (status == Poi.ParkStatus.FULL) {
             color = MapUtils.getSkinInt(R.color.sogounav_navi_park_full);
         } else if (status == Poi.ParkStatus.LITTLE) {
@@ -514,15 +547,14 @@
             color = MapUtils.getSkinInt(R.color.sogounav_navi_park_empty);
         }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannableString.setSpan(span, countEnd - countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countEnd - countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableString, countEnd - countStart, countEnd, color);
+        if (statusEnd > 0) {
+            highlightRange(spannableString, statusEnd - statusText.length(), statusEnd, color);
+        }
 
         if (current > 0) {
             color = MapUtils.getSkinInt(R.color.sogounav_special_content_info);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-            spannableString.setSpan(span2, currentEnd - currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), currentEnd - currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(spannableString, currentEnd - currentStart, currentEnd, color);
         }
         tagView.setText(spannableString);
         // Because "" + count always holds digits, visibility depends only on count > 0. A park
